Report name translation in GarnetixReports never takes effect. The initializer checks `reports` while it is still null, and nothing lets callers translate rows they fill in later. The same translation is needed for field tables assigned after startup.

Column translation has gaps too:
- A title list with a single title is never translated.
- A row shorter than four entries would throw.
- A title key missing from the message bundle aborts class initialization.

Wanted: callers can translate report rows and field tables on demand, single titles are translated, short rows are skipped, and a missing key keeps the original text with an error line.

Today the static initializer does three jobs in one pass. It fixes the locale, loads the GarnetixMessages bundle, and then rewrites two tables in place. The first table is the static `reports` array, whose index 3 holds a short description. The second is `GarnetixReportFields.reportFields`, whose index 1 holds a comma-separated list of column titles. The description says it all happens once, on first use of the class, and that is the root of the first problem.

The `reports` field is declared with `= null` above the initializer. Field initializers run in textual order before the static block. So when the block reaches `if ((reports != null) && (reports.length > 0))`, the field is always null and the whole name-translation loop is skipped. Anyone who later assigns rows to `GarnetixReports.reports` gets untranslated descriptions, and there is no way to ask for the translation again. The loop is effectively dead code. The title loop probably does run, since `reportFields` is likely a table filled in by its own class initialization. But it suffers from the same lack of a re-entry point for tables assigned later.

My fix is to turn the two loops into public static methods and have the initializer call them right after the bundle is loaded. One method is `translateReportNames(String[][] rows)` and the other is `translateReportTitles(String[][] fields)`. The initializer passes `reports` and `GarnetixReportFields.reportFields` exactly as it reads them today, so the startup order stays the same: names first, then titles. A caller that fills in report rows later passes them to `translateReportNames`.

Any call to either method triggers class initialization first, so `garnetixBundle` is always loaded by the time a method runs. The initializer itself calls them only after `ResourceBundle.getBundle` has returned.

I considered two other approaches:
- Replacing `reports` with a setter that translates on assignment. That would change how existing code writes the field.
- Moving the loop to a lazy getter. That has the same problem.

Passing the table as an argument keeps the public fields untouched and also covers arrays that are not stored on this class at all.

This conversion is cheap in this file. The static block is opened with four spaces while its body sits at two tabs, which is exactly where a method body declared at one tab would sit. The loops therefore keep their indentation. Only the references change: `reports` becomes `rows`, and `GarnetixReportFields.reportFields` becomes `fields`. The title method declares the working variables `titleCount`, `chopString`, `titleString`, `titlesTranslatedString`, `titleStrings` and `titleHit`, which previously sat loose inside the initializer.

Once the name loop can actually run, its bounds bug matters. The check is `repLimit2 > 0` followed by an access to `rows[repint][3]`. A row of length 1, 2 or 3 passes the check and then throws ArrayIndexOutOfBoundsException; the existing comment even says so. Index 3 needs a length of at least four, so the condition becomes `repLimit2 > 3` and short rows are simply skipped. For example, a row `{"a", "b", "c"}` passed through the new method is left alone. Under the present code it would throw the moment the loop could reach it.

The title loop has a gap for single titles. `countStringsInString` counts commas, and the guard is `if (titleCount > 0)`. The existing comment states that a list with no comma yields 0 and is left untranslated even when the title has a key. Yet the slot arithmetic already works for that case: an array of `titleCount + 1` is one slot, and the chop logic takes the whole string when no comma remains. So the guard becomes `titleCount >= 0`, which still excludes a negative result if the helper ever reports one.

With a field row `{"x", "LastRFIDScan"}`, the present code leaves index 1 as "LastRFIDScan". The new code produces one slot, matches the key, and stores the bundle label. With `{"x", "Item, LastRFIDScan"}`, both versions give "Item, " followed by the translated label, because the count is 1 and the loop runs two slots as before.

Missing keys are the third weakness. `garnetixBundle.getString` throws MissingResourceException when a key is absent. Inside a static initializer that surfaces as ExceptionInInitializerError, and the class becomes unusable for the rest of the JVM's life. The title call already passes `titleString` as the fallback to `GarnetixMisc.getString`, so keeping the original text was clearly the intent.

I add a private `lookupLabel(String key)` that returns the bundle string, or returns the key itself after printing an error line to System.err. That matches the file's existing "ERROR - GarnetixReports ..." reporting. Both loops go through it. For names, the result is still wrapped in `GarnetixMisc.getString(..., "")` as now, so a present key keeps its current result. A missing key leaves the description equal to the key it already held.

Callers will notice four changes:
- Two new public methods exist.
- Single-title entries in `reportFields` are translated at startup.
- Short report rows are skipped instead of throwing.
- A missing title or name key no longer breaks class initialization; it prints an error and keeps the text.

Everything else about the title output is unchanged: separators, the empty-title error message, and the lack of a break in the title match loop.

Calling a method twice on the same table is almost harmless. A translated description or title no longer equals its key unless the label happens to match the key text, and in that case it is just rewritten with the same value. I also need to mend comments that become false: the class description that says everything runs once, the short-row comment, the single-title comment, and the comment claiming every title entry needs a bundle key. I also add a note on `reports` saying that rows assigned later must be passed to `translateReportNames`.

A test should pin down several cases:
- Rows with a matching description at index 3 come back translated through `translateReportNames`.
- Rows of length 3 are untouched and do not throw.
- A single-title field row is translated.
- A multi-title row keeps its ", " separators and its untranslated neighbours.
- A key absent from the bundle leaves the text unchanged rather than throwing.
- Passing null or an empty array to either method does nothing.

@@ -2,12 +2,15 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
 /**
  * Static holder whose initializer fixes the locale and message bundle, then rewrites report names
- * and column titles in place. Everything runs once, on first use of the class.
+ * and column titles in place. The same translation can be applied again, through
+ * translateReportNames and translateReportTitles, to report rows and field tables assigned after
+ * the class is first used.
  */
 public final class GarnetixReports {
 	// Report short descriptions that are replaced by the label of the same key in the GarnetixMessages
@@ -52,6 +55,8 @@
 
 	// Properties labels
 	public static Properties garnetixLabelsProperties = null;
+	// Still null when the initializer runs, so rows assigned later are passed to
+	// translateReportNames once they are in place
 	public static String[][] reports = null; // report rows; index 3 holds the short description
 
     static {
@@ -92,7 +97,18 @@
 		garnetixBundle = ResourceBundle.getBundle("GarnetixMessages", garnetixLocale);
 
 		// Must run after the bundle is loaded, since each match is looked up in garnetixBundle.
-		if ((reports != null) && (reports.length > 0)) {
+		// Rows or fields assigned later are translated by calling the same methods again.
+		translateReportNames(reports);
+		translateReportTitles(GarnetixReportFields.reportFields);
+	}
+
+	/**
+	 * Replaces each report short description (index 3 of a row) that matches an entry in
+	 * reportNamesForTranslation with its label from garnetixBundle. Rows are changed in place;
+	 * null rows and rows shorter than four entries are skipped.
+	 */
+	public static void translateReportNames(String[][] rows) {
+		if ((rows != null) && (rows.length > 0)) {
 			int repint = 0;
 			int repLimit = 0;
 			int repLimit2 = 0;
@@ -105,18 +121,19 @@
 
 			if (transLimit > 0) {
 		    	// Loop through and translate reportNamesForTranslation
-				repLimit = reports.length;
+				repLimit = rows.length;
 				for (repint = 0; repint < repLimit; repint++) {
-					if ((reports[repint] != null) && (reports[repint].length > 0)) {
-						repLimit2 = reports[repint].length;
-
-						// Index 3 holds the short description. Any non-null row of length 1 to 3
-						// passes this check and then throws on the [3] access.
-						if ((repLimit2 > 0) && (reports[repint][3] != null) && (reports[repint][3].length() > 0)) {
+					if ((rows[repint] != null) && (rows[repint].length > 0)) {
+						repLimit2 = rows[repint].length;
+
+						// Index 3 holds the short description, so rows shorter than four entries
+						// have none and are skipped.
+						if ((repLimit2 > 3) && (rows[repint][3] != null) && (rows[repint][3].length() > 0)) {
 							for (transint = 0; transint < transLimit; transint++) {
-								if (reports[repint][3].equals(reportNamesForTranslation[transint])) {
-									// Does have a translation string, so get its value and translate it
-									reports[repint][3] = GarnetixMisc.getString(garnetixBundle.getString(reportNamesForTranslation[transint]), "");
+								if (rows[repint][3].equals(reportNamesForTranslation[transint])) {
+									// Does have a translation string, so get its value and translate it;
+									// a key missing from the bundle keeps the untranslated name
+									rows[repint][3] = GarnetixMisc.getString(lookupLabel(reportNamesForTranslation[transint]), "");
 									// Stop at the first match so an entry is translated once, not
 									// again against its own translated text.
 									break;
@@ -130,7 +147,14 @@
 			}
 	    	// Done translating reportNamesForTranslation
 		}
-
+	}
+
+	/**
+	 * Translates the comma-separated column titles held at index 1 of each field row, replacing
+	 * titles listed in reportTitlesForTranslation with their label from garnetixBundle. A list
+	 * holding a single title is handled like any other. Rows are changed in place.
+	 */
+	public static void translateReportTitles(String[][] fields) {
 		int titleCount = 0;
 		String chopString = "";
 		String titleString = "";
@@ -138,7 +162,7 @@
 		String[] titleStrings = null;
 		boolean titleHit = false;
 
-		if ((GarnetixReportFields.reportFields != null) && (GarnetixReportFields.reportFields.length > 0)) {
+		if ((fields != null) && (fields.length > 0)) {
 			int repint = 0;
 			int repLimit = 0;
 			int repint2 = 0;
@@ -152,24 +176,25 @@
 
 			if (transLimit > 0) {
 		    	// Loop through and translate reportTitlesForTranslation
-				repLimit = GarnetixReportFields.reportFields.length;
+				repLimit = fields.length;
 				for (repint = 0; repint < repLimit; repint++) {
-					if ((GarnetixReportFields.reportFields[repint] != null) && (GarnetixReportFields.reportFields[repint].length > 0)) {
-						repLimit2 = GarnetixReportFields.reportFields[repint].length;
+					if ((fields[repint] != null) && (fields[repint].length > 0)) {
+						repLimit2 = fields[repint].length;
 
 						// Index 1 holds the comma-separated column titles, for example "Item,
 						// LastRFIDScan".
-						if ((repLimit2 > 1) && (GarnetixReportFields.reportFields[repint][1] != null) && (GarnetixReportFields.reportFields[repint][1].trim().length() > 0)) {
+						if ((repLimit2 > 1) && (fields[repint][1] != null) && (fields[repint][1].trim().length() > 0)) {
 							titleCount = 0;
-							// A title list with no comma gives a count of 0 and is left
-							// untranslated, even if that single title has a key.
-							titleCount = GarnetixMisc.countStringsInString(GarnetixReportFields.reportFields[repint][1].trim(), ",");
-
-							if (titleCount > 0) {
-								// N commas give N + 1 titles: "A, B, C" has 2 commas and 3 slots.
+							// A title list with no comma gives a count of 0 and holds a single
+							// title, which is translated like any other.
+							titleCount = GarnetixMisc.countStringsInString(fields[repint][1].trim(), ",");
+
+							if (titleCount >= 0) {
+								// N commas give N + 1 titles: "A, B, C" has 2 commas and 3 slots,
+								// "A" has none and 1 slot.
 								titleStrings = new String[titleCount + 1];
 								Arrays.fill(titleStrings, "");
-								chopString = GarnetixReportFields.reportFields[repint][1].trim();
+								chopString = fields[repint][1].trim();
 								titleString = "";
 								titlesTranslatedString = "";
 
@@ -199,11 +224,9 @@
 											if (titleString.equals(reportTitlesForTranslation[transint].trim())) {
 												// Does have a translation string, so get its value and translate it
 												titleHit = true;
-												// getString on the bundle throws
-												// MissingResourceException when the key is absent,
-												// so every entry in reportTitlesForTranslation needs
-												// a key in GarnetixMessages.
-												titleStrings[repint2] = GarnetixMisc.getString(garnetixBundle.getString(titleString), titleString).trim();
+												// A key absent from GarnetixMessages keeps the
+												// untranslated title rather than failing.
+												titleStrings[repint2] = GarnetixMisc.getString(lookupLabel(titleString), titleString).trim();
 												if ((titlesTranslatedString != null) && (titlesTranslatedString.length() > 0)) {
 													titlesTranslatedString = titlesTranslatedString + ", ";
 												}
@@ -231,7 +254,7 @@
 								// Done looping each potential column title
 
 								// Update the new translated string
-								GarnetixReportFields.reportFields[repint][1] = titlesTranslatedString;
+								fields[repint][1] = titlesTranslatedString;
 							}
 						}
 					}
@@ -241,4 +264,18 @@
 	    	// Done translating reportTitlesForTranslation
 		}
 	}
+
+	/**
+	 * Looks up a label in garnetixBundle, falling back to the key itself when the bundle has no
+	 * entry for it.
+	 */
+	private static String lookupLabel(String key) {
+		try {
+			return garnetixBundle.getString(key);
+		}
+		catch (MissingResourceException e) {
+			System.err.println("ERROR - GarnetixReports lookupLabel - NO translation for key=" + key + " in locale " + garnetixLocale);
+			return key;
+		}
+	}
 }
